The playback constants describe the same playback state in two ways, and nothing links them. The runtime play-status fields hold the numbers 0, 1 and 2 (stopped, playing, paused). The named state texts are strings such as PLAYING or PAUSED_PLAYBACK. Any code that needs one form from the other has to write its own mapping, and those copies can easily drift apart. I want the constants class to offer a single, shared way to turn a status number into its state text and a state text back into a status number. I also want a way to check whether a number is a valid runtime status. State texts with no matching status should give one clear "no match" value.

The constants class already holds both representations of playback state side by side. The PLAY_STATUS_OFF, PLAY_STATUS_ON and PLAY_STATUS_PAUSE ints are 0, 1 and 2. They are the numbers the service keeps in fields such as PlayRuntimeVariable.curPlayStatus and phone_curPlayStatus, and it compares those fields against PLAY_STATUS_PAUSE and assigns PLAY_STATUS_ON and PLAY_STATUS_OFF to them. The upper-case strings ERROR, OPENING, PLAYING, PAUSED, STOPPED, EOS, LOADING and UNKOWN are the named state texts. Their values are "PLAYING", "PAUSED_PLAYBACK", "STOPPED", "EOS", "TRANSITIONING", "NO_MEDIA_PRESENT" and so on. The header comment describes both groups, but the class says nothing about how one relates to the other.

That missing link is the gap. A page or service that holds a status number and wants to report a state text has to hard-code its own switch. The same is true in the other direction, when a state text arrives and the runtime field needs updating. Each such copy is a chance to disagree. One spot might treat EOS as stopped while another ignores it. One might map the pause number to "PAUSED" instead of the actual value "PAUSED_PLAYBACK". The class is the natural owner of the correspondence, because it already owns both vocabularies.

I plan to add two converters and one validity check as static methods on the class, next to the constants they use. getPlayStateText(int) maps PLAY_STATUS_OFF to STOPPED, PLAY_STATUS_ON to PLAYING and PLAY_STATUS_PAUSE to PAUSED. Every other number maps to UNKOWN, whose value is "NO_MEDIA_PRESENT". The fallback is the one text that already means "nothing meaningful is playing", so callers always get one of the existing named texts back and never null.

The reverse, getPlayStatus(String), is where the judgement calls are. PLAYING maps to PLAY_STATUS_ON and PAUSED maps to PLAY_STATUS_PAUSE. Both STOPPED and EOS map to PLAY_STATUS_OFF, since the EOS comment itself calls it a stop constant and the runtime field has only one "off" value. ERROR, OPENING, LOADING and UNKOWN have no honest counterpart among 0, 1 and 2. Opening or transitioning is neither playing nor stopped, and an error is not a state the field records. Forcing them onto 0 would silently turn "still loading" into "stopped". So I give them a separate answer.

That answer is a new constant, PLAY_STATUS_INVALID, with the value -1. It sits next to the other PLAY_STATUS_* values so a reader finds it in the same group. A negative value cannot collide with 0, 1 or 2. It also cannot collide with the hex command codes, which run from 0x014 to 0x046, or with the decimal LIVE/DEMAND/LOCAL codes from 301 to 303. The existing comment on those decimal codes stays true. getPlayStatus returns it for any unmatched text, null included. It compares with PLAYING.equals(stateText) and not the other way round, so a null argument is simply "no match" and does not throw.

The third method, isPlayStatus(int), returns true only for PLAY_STATUS_OFF, PLAY_STATUS_ON and PLAY_STATUS_PAUSE. It lets a receiver check a number it has read from somewhere before storing it in a runtime field. It also gives a single definition of which numbers count, so code does not have to write "between 0 and 2" checks of its own.

I considered turning the state texts into an enum that carries its status number. That would be tidier in isolation. But other code uses the strings as plain String constants, and the ints appear as switch case labels in the service, so both must stay compile-time constants with the same names and values. Static helpers leave every existing member exactly as it is and only add to the class. The getPlayStateText switch can use the PLAY_STATUS_* constants as case labels precisely because they are compile-time ints.

Two comments become false or incomplete. The class javadoc opens with "Holds only static final members", which stops being true once methods exist, so I reword it to say the class holds static final members and a few static helper methods. It still needs no instance. The header comment already explains the two state vocabularies, so I extend it with a sentence saying the class converts between them. I also put a short pointer above the block of state-text constants, so someone reading those strings learns that they map to the status numbers and through which methods.

Some examples with values follow. Suppose curPlayStatus holds 2. Today a caller wanting the text has to write its own switch. With the change, getPlayStateText(2) returns PAUSED, which is "PAUSED_PLAYBACK". Suppose the text "EOS" arrives. getPlayStatus("EOS") returns PLAY_STATUS_OFF, which is 0, and isPlayStatus(0) is true. Now suppose "TRANSITIONING" arrives, the value of LOADING. getPlayStatus returns PLAY_STATUS_INVALID, which is -1, and isPlayStatus(-1) is false. A caller can then leave the runtime field unchanged instead of wrongly storing 0.

Round trips deserve a note. For 0, 1 and 2, getPlayStatus(getPlayStateText(n)) gives n back, since STOPPED, PLAYING and PAUSED each map back to their own number. The reverse does not always round-trip. EOS turns into 0 and then into STOPPED, and OPENING turns into -1 and then into UNKOWN. That is intended, because several texts share one runtime meaning. An unknown number such as 7 gives UNKOWN, and UNKOWN gives -1.

None of this changes what existing callers see. No constant is renamed and no value changes. The service's switch on PAUSE and its handler calls with PLAY, STOP and ONDEMAND_RELEASE compile exactly as before, and the broadcast keys and originator strings are untouched. Nothing in the broadcast map format changes either. The new methods are only available to code that chooses to call them.

A test should pin down several things. getPlayStateText must give STOPPED, PLAYING and PAUSED for 0, 1 and 2, and UNKOWN for -1 and for an arbitrary number such as 20. getPlayStatus must map PLAYING to 1, PAUSED to 2, and both STOPPED and EOS to 0. It must return -1 for ERROR, OPENING, LOADING, UNKOWN, an unrelated string and null. isPlayStatus must be true exactly for 0, 1 and 2 and false for PLAY_STATUS_INVALID. A final check should confirm the round trip for the three valid numbers.

@@ -3,13 +3,15 @@
  * talk through broadcasts. A sender puts a HashMap under BROAD_INTENT_KEY_MAP whose
  * BROAD_KEY_PLAY_STATES entry holds one of the command ints. The receiver then switches on that
  * int. The PLAY_STATUS_* values 0, 1 and 2 are the numbers kept in the runtime play-status fields,
- * and the upper-case strings are named playback state texts.
+ * and the upper-case strings are named playback state texts. The class also converts between a
+ * play-status number and its state text, so callers share one mapping instead of keeping their own.
  */
 package com.solvitor.player.constant;
 
 /**
- * Holds only static final members, so nothing here needs an instance. The int codes are
- * compile-time constants, which lets the service use them directly as switch case labels. The hex
+ * Holds static final members and a few static helper methods, so nothing here needs an instance.
+ * The int codes are compile-time constants, which lets the service use them directly as switch
+ * case labels. The hex
  * literals are ordinary ints, for example PLAY = 0x014 = 20 and PLAY_SEEKTO = 0x046 = 70.
  */
 public class PlayerConstant {
@@ -17,6 +19,8 @@
 	/** 操作商 */
 	public static final String OPERATOR = "xxyt";
 
+	// The state texts below map to and from the PLAY_STATUS_* numbers through getPlayStateText
+	// and getPlayStatus.
 	// ERROR ==========为播放错误常量
 	public static final String ERROR = "ERROR";
 	// OPENING==========为流初始化常量
@@ -85,6 +89,8 @@
 	public static final int PLAY_STATUS_ON = 0x01;
 	/** 播放媒体文件2代表暂停状态 */
 	public static final int PLAY_STATUS_PAUSE = 0x02;
+	/** 播放媒体文件为-1代表没有对应的运行时播放状态 */
+	public static final int PLAY_STATUS_INVALID = -1;
 
 	/** 单文件循环模式 */
 	public final static int PLAY_SINGLE_MODE = 0x032;
@@ -106,4 +112,50 @@
 	public static final int LIVE = 301;
 	public static final int DEMAND = 302;
 	public static final int LOCAL = 303;
+
+	/**
+	 * Returns the named playback state text for a runtime play-status number. PLAY_STATUS_OFF gives
+	 * STOPPED, PLAY_STATUS_ON gives PLAYING and PLAY_STATUS_PAUSE gives PAUSED. Any other number
+	 * gives UNKOWN.
+	 */
+	public static String getPlayStateText(int playStatus) {
+		switch (playStatus) {
+		case PLAY_STATUS_OFF:
+			return STOPPED;
+		case PLAY_STATUS_ON:
+			return PLAYING;
+		case PLAY_STATUS_PAUSE:
+			return PAUSED;
+		default:
+			return UNKOWN;
+		}
+	}
+
+	/**
+	 * Returns the runtime play-status number for a named playback state text. PLAYING gives
+	 * PLAY_STATUS_ON, PAUSED gives PLAY_STATUS_PAUSE, and STOPPED and EOS give PLAY_STATUS_OFF.
+	 * ERROR, OPENING, LOADING, UNKOWN, null and any other text give PLAY_STATUS_INVALID, because
+	 * they have no matching runtime status.
+	 */
+	public static int getPlayStatus(String stateText) {
+		if (PLAYING.equals(stateText)) {
+			return PLAY_STATUS_ON;
+		}
+		if (PAUSED.equals(stateText)) {
+			return PLAY_STATUS_PAUSE;
+		}
+		if (STOPPED.equals(stateText) || EOS.equals(stateText)) {
+			return PLAY_STATUS_OFF;
+		}
+		return PLAY_STATUS_INVALID;
+	}
+
+	/**
+	 * Returns true only for PLAY_STATUS_OFF, PLAY_STATUS_ON and PLAY_STATUS_PAUSE, the numbers the
+	 * runtime play-status fields may hold.
+	 */
+	public static boolean isPlayStatus(int playStatus) {
+		return playStatus == PLAY_STATUS_OFF || playStatus == PLAY_STATUS_ON
+				|| playStatus == PLAY_STATUS_PAUSE;
+	}
 }
